The resource table test stops at the first bad constant. When several hand-kept IDs go stale together, for example after resources are renamed, each run shows only one of them, and fixing them takes one run per constant. Worse, a constant whose ID no longer resolves fails with a bare resource-not-found error that gives only a hex ID and never names the constant. The test should check every constant in every holder, name each failing one with its reason, and fail once with the complete list. Every existing check must stay as strict as it is now.

The test walks each holder's nested classes and maps each class name to a resource type. For each field it reads the value with getInt(null), builds a where string from the nested class name and the field name, and compares "type/name" with what Resources reports for the ID. It then calls assertLoads and records the pair in resourcesSeen. Every check is a plain JUnit assertion or a call that can throw, so the first problem ends the whole loop. Nothing after it is looked at.

That behaviour costs the most in exactly the case the test exists for. Hand-kept ID classes drift in batches: a resource rename or a dropped layout usually leaves several constants wrong at once, and each run reports one of them. The second weakness is sharper. The name comparison only helps when the ID still resolves to something. If a constant points at an ID that no longer exists, getResourceTypeName throws Resources.NotFoundException before assertEquals can attach where. The message then probably carries only the hex ID, and the maintainer has to search the holders by number. The same is true of a field that is not a static int: getInt(null) throws IllegalArgumentException or NullPointerException, and nothing in the NullPointerException's message says which field it was.

What I want is to run each field's checks inside a try, catch both AssertionError and Exception, and turn each one into a line that begins with where. The lines go into a list. After the loop, a non-empty list fails the test once, through fail, with the number of failures and all the lines joined by newlines. Only then do the distinct-resource count and the Cook Islands string get checked, as they are today. A failing constant still fails the test, so no check becomes weaker. The only difference is how many failures one run reports.

The code suggests another route: move the where string into every assertion and wrap the resolver calls in their own checks. That would still stop at the first failure. It would also scatter message-building across the type switch in assertLoads. Catching at the per-field boundary keeps assertLoads as it is and covers every source of trouble in one place: the getInt read, the resolver, the name comparison and each load branch, including the default branch for an unknown type.

The messages need a small helper, because the assertions do not all carry the same amount of information. assertEquals(where, ...) already produces "where expected:<...> but was:<...>", and the default branch throws "where: no resource type X". Both start with where and can be kept as they are. assertFalse, assertNotNull and assertTrue in assertLoads carry only where, so the bare message would just repeat the constant's name. For those, when the message equals where, the helper writes where followed by the type and "load check fails". Any other throwable becomes where, the exception's simple class name and its message, if it has one.

The resourcesSeen.add call moves after the try block, so every listed constant counts whether it passed or not. On a clean run this gives the same set as today, because nothing fails and every field is added just as before. On a failing run the count is never reached, because the failure list is reported first. The comment on getInt(null) says the call throws and the test fails. It needs a small correction, since the throw is now recorded against the constant and only fails the test at the end.

Here is an example. Suppose AppResources.Strings has a field whose ID now resolves to layout/bar. Today the run stops with "com.jalvonex.tpl.core.AppResources$Strings.foo expected:<string/foo> but was:<layout/bar>", and every later holder goes unchecked. With the change, that exact line goes into the list, and the loop goes on into the com.mob holders as well.

Now suppose a second constant, in com.mob.umssdk.R.string, holds an ID that no longer exists. Today, if it were reached, the test would end with a NotFoundException that mentions no field at all. With the change, the list also gets a line like "com.mob.umssdk.R$string.x: NotFoundException: ..." followed by the resolver's own text. The final failure then opens with "2 hand-kept IDs fail:" and gives both lines.

There are some edge cases. A nested class with an unmapped name that has no branch in assertLoads now produces one line per field instead of one failure in total. That is noisier, but it is still correct, and every line points to the same cause. A failure inside the raw branch's try-with-resources, such as an IOException on close, is a checked Exception and is caught as well. IllegalAccessException from getInt is a checked exception too, and is now recorded with where instead of escaping. The method still declares throws Exception, so nothing else has to change.

The new code needs fail from org.junit.Assert plus java.util.ArrayList and java.util.List as imports. The contract the test pins down stays the same: a run with zero failures still has to see exactly 981 distinct resources and read "Cook Islands". The new part is that any non-zero number of bad constants now shows up as one failure that lists every one of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,26 +53,38 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Resources resources = context.getResources();
 		Set<String> resourcesSeen = new HashSet<>();
+		// Each failing constant is recorded here instead of ending the run, so one run lists them
+		// all.
+		List<String> failures = new ArrayList<>();
 		for (Class<?> holder : HOLDERS) {
 			for (Class<?> nested : holder.getDeclaredClasses()) {
 				// Names not in the map pass through unchanged, so "Layouts" becomes "layout" while
 				// a nested class already named "drawable" stays "drawable".
 				String type = TYPES.getOrDefault(nested.getSimpleName(), nested.getSimpleName());
 				for (Field field : nested.getDeclaredFields()) {
-					// getInt(null) reads a static field, so every field here must be a static int
-					// or the call throws and the test fails.
-					int id = field.getInt(null);
 					String where = nested.getName() + "." + field.getName();
-					// Comparing type and entry name catches a constant that points at an existing
-					// but wrong resource; where names the failing constant.
-					assertEquals(where, type + "/" + field.getName(),
-						resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-					assertLoads(context, type, id, where);
+					try {
+						// getInt(null) reads a static field, so every field here must be a static
+						// int or the call throws and the constant is recorded as failing.
+						int id = field.getInt(null);
+						// Comparing type and entry name catches a constant that points at an
+						// existing but wrong resource; where names the failing constant.
+						assertEquals(where, type + "/" + field.getName(),
+							resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+						assertLoads(context, type, id, where);
+					} catch (AssertionError | Exception e) {
+						// An ID that resolves to nothing throws Resources.NotFoundException, whose
+						// message names only the ID; where ties it back to the constant.
+						failures.add(describe(where, type, e));
+					}
 					// The set keys on "type/name", so a resource listed in several holders counts
 					// once.
 					resourcesSeen.add(type + "/" + field.getName());
 				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " hand-kept IDs fail:\n" + String.join("\n", failures));
 		}
 		// The expected number of distinct resources over all holders; adding or removing a
 		// constant means changing it.
@@ -115,4 +130,22 @@
 			throw new AssertionError(where + ": no resource type " + type);
 		}
 	}
+
+	/**
+	 * Turns one failure into a line that starts with where, keeping messages that already do and
+	 * naming the check for the bare ones.
+	 */
+	private static String describe(String where, String type, Throwable failure) {
+		String message = failure.getMessage();
+		if (failure instanceof AssertionError) {
+			// assertTrue, assertFalse and assertNotNull in assertLoads carry only where.
+			if (where.equals(message)) {
+				return where + ": " + type + " load check fails";
+			}
+			if (message != null && message.startsWith(where)) {
+				return message;
+			}
+		}
+		return where + ": " + failure.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
 }
